On the SDK CORS settings screen, the back arrow and the hardware back key leave at once, even when the mountpoint, service type, SN, AK, AS or the link have been edited but not saved. The edits are lost without any warning, and the user may believe the new values took effect. Leaving should stay immediate when nothing differs from the stored settings. When something does differ, the screen should first ask whether to discard the changes, and let the user cancel and stay. After a successful save, leaving should not ask.

Today the back arrow (`ll_back`) goes straight to `ActivityManager.getInstance().endActivity(this)` inside `onClick`. The activity does not override `onBackPressed`, so the hardware back key does whatever the base class does. Neither path looks at the form. The values only reach `ConfigUtil` in `save()`, so anything typed and not saved is silently thrown away. For example, suppose the stored mountpoint is "RTCM32" and the user types "RTCM33" and presses back. The screen closes, and the service keeps running on "RTCM32".

The fix has two parts: a check that tells whether the form differs from what is stored, and a gate that both exits go through. I compare against `ConfigUtil` directly instead of taking a snapshot in `initData`. `save()` writes everything to `ConfigUtil` before `initSdkCorsServer`, so after a successful save the form matches the store again and leaving does not ask. A snapshot would have to be refreshed after every save. A refused save writes nothing, so after one the comparison still reports the edits, which is correct.

The text fields are compared after trimming, because `save()` trims mount, sn, ak and as before storing them. A null stored value counts as empty, since `setText(null)` shows an empty field. For the service type I parse the field with the existing `parse` helper. I compare with `intValue()` so the check works whether `getSixentsType` returns an int or a boxed Integer. A stored 2 shown as "02" therefore counts as unchanged. An emptied or non-numeric field counts as a change.

The transport is compared by mapping `sp_trans.getSelectedIndex()` through `DeviceTransEnum.fromInt`, as `save()` does, and comparing the result with `getSixentsTrans()`. If the transports differ, that alone is a change. If they are the same, the connection is only compared for SerialPort and TCP, because CLOSE writes no connection in `save()`, and neither does an invalid choice.

For the serial panel I compare selected indices, not the shown text. `initSerialData` picks index 0 when the stored device or baud rate is missing from the `SerialDeviceUtil` lists. Suppose the stored device is "/dev/ttyS9" and it is not in the list. The spinner then shows the first entry, and a text comparison would report a change the user never made. Comparing `getSelectedIndex()` with the same `indexOf` result that `initSerialData` used avoids that false prompt. For TCP, the IP field is compared with the stored device, and the port field is compared with `String.valueOf(cors.getBaudrate())`. These are the same values `showTrans` fills in.

The connection checks need the panel's views. They only run when the selected transport equals the stored one, and that panel has been shown through the spinner listener. `initData` relies on `setSelectedIndex` firing that listener, as its comment says, so the views are probably always inflated by then. `save()` already relies on the same thing when it reads `spSerialName` or `editTextip`.

For the gate I use a plain `android.app.AlertDialog` with a discard button and a cancel button. This needs two platform imports and no new dependency. The messages are hardcoded Chinese strings, like the toasts in this screen. The gate takes a Runnable for the actual leaving, so each exit keeps its own behaviour. The back arrow still calls `endActivity(this)`, now written as `SdkCorsDeviceActivity.this` inside the anonymous class. The hardware key calls `SdkCorsDeviceActivity.super.onBackPressed()`, so whatever the base class does on back is unchanged. When there are no changes, the Runnable runs at once, which gives exactly today's behaviour.

Another option is to block only the back arrow. But the hardware key would then still drop edits. The other is to save automatically on leaving. That would restart the CORS server without being asked, and it would skip the validation toasts. Asking is the least surprising choice. I also update the class comment, because it currently describes only saving.

Edge cases: with the transport on an invalid choice and everything else unchanged, the check returns false and the screen leaves directly. This is right, because such a state cannot be saved anyway. If the user switches from TCP to serial and back, `showTrans` reloads the stored values into the TCP fields. The form then matches the store again and leaving does not ask, which is consistent. Nothing about `save()`, the stored format or the server restart changes. The class stays reachable by the same name from the device settings fragment.

A test should pin down these cases. Opening the screen and pressing back with no input finishes the activity without a dialog. Changing the mountpoint and pressing back shows the dialog. Cancelling keeps the activity open. Confirming finishes it. After editing and then a successful save, back leaves directly. A type of "02" against a stored 2 does not prompt. A stored serial device missing from the list does not prompt on its own.

@@ -1,5 +1,7 @@
 package com.fenrania.xpzpiles.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Settings screen for the SDK CORS (network RTK) service: mountpoint, service type, device SN,
  * access key and secret, and the link, which is a TCP client (an NTRIP login with the key as user
  * and the secret as password) or a serial port, the transports SdkCorsServer opens. Saving writes
- * them to ConfigUtil and then restarts the SDK CORS server.
+ * them to ConfigUtil and then restarts the SDK CORS server. Leaving while the form differs from
+ * the stored settings asks before the edits are discarded.
  */
 public class SdkCorsDeviceActivity extends TitledActivity implements View.OnClickListener {
 
@@ -196,13 +199,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SdkCorsDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when the form matches the stored settings, else asks first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the form differs from what ConfigUtil holds. The serial panel is compared by index,
+     * as initSerialData selects it, so a stored value missing from the lists is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        if (!sameText(et_mount, config.getSixentsMount())
+                || !sameText(et_sn, config.getSixentsSn())
+                || !sameText(et_ak, config.getSixentsAk())
+                || !sameText(et_as, config.getSixentsAs())) {
+            return true;
+        }
+        Integer type = parse(et_type.getText().toString());
+        if (type == null || type.intValue() != config.getSixentsType()) {
+            return true;
+        }
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (trans != config.getSixentsTrans()) {
+            return true;
+        }
+        DeviceConnection cors = config.getSixentsSerial();
+        switch (trans) {
+            case SerialPort:
+                return spSerialName.getSelectedIndex() != indexOf(SerialDeviceUtil.getDevice(), cors.getDevice())
+                        || spBaudrate.getSelectedIndex() != indexOf(SerialDeviceUtil.getBaudrate(), String.valueOf(cors.getBaudrate()));
+            case TCP:
+                return !sameText(editTextip, cors.getDevice())
+                        || !sameText(editTextport, String.valueOf(cors.getBaudrate()));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameText(EditText shown, String stored) {
+        return shown.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_sdkcors_device:
                 save();
                 break;
             case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(SdkCorsDeviceActivity.this);
+                    }
+                });
                 break;
             default:
                 break;
